Every helper here launches its work in a scope of its own: `executeAsyncTask` creates a fresh one per call, and `doInIOThread` and `doInUIThread` use `GlobalScope`. A screen that owns a `CoroutineScope` therefore cannot tie this work to it. After the screen closes, UI callbacks still run unless every returned `Job` was kept and cancelled by hand.

Please let callers run each of these helpers, with and without an input value, inside a scope they supply, so that cancelling the scope cancels the work. Threading should match the present helpers, and existing calls must behave exactly as now.

All six helpers decide for themselves where their coroutine lives. Both `executeAsyncTask` overloads build `CoroutineScope(Dispatchers.Main)` on each call and launch in it, while the `doInIOThread` and `doInUIThread` overloads launch in `GlobalScope`. The comments already admit the consequence: for the first group the returned `Job` is the only handle for cancelling, and for the second the jobs outlive any screen.

That is awkward for the code these helpers are meant for. A task that fetches something on IO and then touches views on Main nearly always belongs to a screen, and a screen usually has one scope that it cancels when it goes away. As the helpers stand, cancelling that scope does nothing to them, because their coroutines are not its children. The caller has to collect each `Job` and cancel it separately, and one forgotten `Job` means a UI callback running against a closed screen.

Take `executeAsyncTask("t", { _ -> "p" }, { _ -> Unit })` called from a screen that is closed while the IO block is still running. Today the screen cancels its own scope, the fresh scope is unaffected, `withContext` returns `"p"` on Main, and the UI block receives `"p"` although nobody wants it. With the same arguments given to a version launched in the screen's scope, the coroutine is a child of that scope. Once the scope is cancelled, `withContext` throws a cancellation exception instead of returning `"p"`, and the UI block is skipped.

The UI-only helper shows the same gap in a smaller form. `Dispatchers.Main` posts the block, so if a click handler calls `doInUIThread("t") { ... }` and then closes the screen in the same pass, the block still runs afterwards with `"t"`. If it is launched in a scope that is cancelled before the posted block gets its turn, it never starts.

The first design I consider is an optional scope parameter on the existing functions, and it does not fit their shapes. The documented calls to `doInIOThread` and `doInUIThread` use a trailing lambda, so the block has to stay the last parameter and a scope would have to go before it. On the overload without an input value, a call that passes a scope and a lambda would then compete with the generic overload, where the scope could equally be taken as `param`. For `executeAsyncTask`, a third parameter at the end would break any call that writes the UI block as a trailing lambda.

Extension functions on `CoroutineScope` avoid all of this, since the receiver says where the work lives and the parameter lists stay as they are. I give them different names, `launchAsyncTask`, `launchInIOThread` and `launchInUIThread`, instead of overloading the present names. If they shared a name, an existing unqualified call made inside a coroutine or a class that is itself a `CoroutineScope` could resolve to the extension and quietly become cancellable with that scope. A separate name makes the choice deliberate.

I do not want two copies of each body, so the coroutine code moves into the extensions and the old functions delegate to them. `executeAsyncTask` calls `launchAsyncTask` on the same fresh `CoroutineScope(Dispatchers.Main)`, and the other helpers call their counterparts on `GlobalScope`. The old signatures, the returned `Job` and the scope in use do not change, so existing callers get the same behaviour.

The dispatcher needs care. The present `executeAsyncTask` gets Main from the scope it builds, but a supplied scope may carry any dispatcher or none. A bare `launch` would then run the UI block on whatever thread that scope implies. `launchAsyncTask` therefore passes `Dispatchers.Main` to `launch` explicitly. For the delegating call this repeats what the fresh scope already contains, so it has no effect there. `launchInIOThread` and `launchInUIThread` name their dispatcher in the same way, just as the `GlobalScope` launches do now.

Failures behave differently in a shared scope, and that deserves a line in the documentation. Today an exception thrown by one `executeAsyncTask` call can only cancel the fresh scope of that call. In a supplied scope with a plain `Job`, an uncaught exception in one task cancels the scope and its other children. That is normal structured concurrency and I do not want to hide it by swallowing the exception, so the comment on `launchAsyncTask` points to `SupervisorJob` for callers who need their tasks to be independent.

Cancellation remains cooperative. The blocks are ordinary functions, not suspending ones, so an IO block that has already started runs to its end even when the scope is cancelled, and only its result is dropped. If the scope is cancelled from a background thread at the very moment the UI block starts, that block also completes. Cancelling on the main thread, which is what a screen normally does, leaves no such overlap. If the scope is already cancelled before the call, `launch` returns a cancelled `Job` and neither block runs.

Two existing comments should guide readers to the new choice. The one in `executeAsyncTask` says that nothing else ties the task to a lifecycle, and it should now name the function that does. The one in `doInIOThread` suggests keeping the `Job`, which is still valid for work that really is global, but the scoped variant should come first for work that belongs to a screen.

A test should cancel a supplied scope while the IO block is held on a latch, release the latch, and check that the UI block is never called. A second one should give `launchAsyncTask` a scope whose dispatcher is not Main and check that the UI block still runs on Main with the value the IO block returned. A third should cancel an unrelated scope during a plain `executeAsyncTask` and check that `"p"` still arrives, which pins the old behaviour. The overloads without an input value need the same cancellation check, because each has its own body.

@@ -28,9 +28,23 @@
     doInIOThread: (T) -> R,
     doInUIThread: (R) -> Unit
 ): Job {
-    // A fresh scope per call, so the returned Job is the only handle for cancelling it; nothing
-    // else ties it to a lifecycle.
-    return CoroutineScope(Dispatchers.Main).launch {
+    // A fresh scope per call, so the returned Job is the only handle for cancelling it; use
+    // launchAsyncTask to tie the task to a lifecycle.
+    return CoroutineScope(Dispatchers.Main).launchAsyncTask(t, doInIOThread, doInUIThread)
+}
+
+/**
+ * 与[executeAsyncTask]相同，但任务归属于调用者的作用域；作用域取消后不再执行 doInUIThread
+ * 未捕获的异常会取消普通 Job 作用域内的其他任务，如需互不影响请使用 SupervisorJob
+ * @示例 scope.launchAsyncTask("t", { _ -> "p" }, { _ -> Unit })
+ */
+fun <T, R> CoroutineScope.launchAsyncTask(
+    t: T,
+    doInIOThread: (T) -> R,
+    doInUIThread: (R) -> Unit
+): Job {
+    // Main is passed explicitly, so the dispatcher of the supplied scope does not matter.
+    return launch(Dispatchers.Main) {
         // withContext suspends instead of blocking, and its result comes back on Main before
         // doInUIThread runs.
         val result = withContext(Dispatchers.IO) { // switch to IO thread
@@ -51,7 +65,18 @@
     doInUIThread: (R) -> Unit
 ): Job {
     // Same flow as the overload above, with no input value passed to the IO block.
-    return CoroutineScope(Dispatchers.Main).launch {
+    return CoroutineScope(Dispatchers.Main).launchAsyncTask(doInIOThread, doInUIThread)
+}
+
+/**
+ * 无输入参数的[launchAsyncTask]
+ * @示例 scope.launchAsyncTask({ "p" }, { _ -> Unit })
+ */
+fun <R> CoroutineScope.launchAsyncTask(
+    doInIOThread: () -> R,
+    doInUIThread: (R) -> Unit
+): Job {
+    return launch(Dispatchers.Main) {
         val result = withContext(Dispatchers.IO) { // switch to IO thread
             doInIOThread()
         }
@@ -64,9 +89,18 @@
  * @示例 doInIOThread("t") { Log.d("print_log_e",it) }
  */
 fun <T> doInIOThread(param: T, block: (T) -> Unit): Job {
-    // GlobalScope jobs outlive any screen; keep the Job (for example with addPool) if it must be
-    // cancelled.
-    return GlobalScope.launch(Dispatchers.IO) {
+    // GlobalScope jobs outlive any screen; use launchInIOThread for work that belongs to one, or
+    // keep the Job (for example with addPool) if it must be cancelled.
+    return GlobalScope.launchInIOThread(param, block)
+}
+
+/**
+ * 与[doInIOThread]相同，但任务随调用者的作用域一起取消
+ * @示例 scope.launchInIOThread("t") { Log.d("print_log_e",it) }
+ */
+fun <T> CoroutineScope.launchInIOThread(param: T, block: (T) -> Unit): Job {
+    // A block that has already started is not interrupted by cancellation.
+    return launch(Dispatchers.IO) {
         block(param)
     }
 }
@@ -75,7 +109,14 @@
  * @示例 doInIOThread { Unit }
  */
 fun doInIOThread(block: () -> Unit): Job {
-    return GlobalScope.launch(Dispatchers.IO) {
+    return GlobalScope.launchInIOThread(block)
+}
+
+/**
+ * @示例 scope.launchInIOThread { Unit }
+ */
+fun CoroutineScope.launchInIOThread(block: () -> Unit): Job {
+    return launch(Dispatchers.IO) {
         block()
     }
 }
@@ -84,8 +125,17 @@
  * @示例 doInUIThread("t"){ Log.d("print_log_e",it) }
  */
 fun <T> doInUIThread(param: T, block: (T) -> Unit): Job {
-    // Dispatchers.Main posts the block, so it runs later even when already on the main thread.
-    return GlobalScope.launch(Dispatchers.Main) {
+    return GlobalScope.launchInUIThread(param, block)
+}
+
+/**
+ * 与[doInUIThread]相同，但任务随调用者的作用域一起取消
+ * @示例 scope.launchInUIThread("t") { Log.d("print_log_e",it) }
+ */
+fun <T> CoroutineScope.launchInUIThread(param: T, block: (T) -> Unit): Job {
+    // Dispatchers.Main posts the block, so it runs later even when already on the main thread;
+    // if the scope is cancelled before that, the block never runs.
+    return launch(Dispatchers.Main) {
         block(param)
     }
 }
@@ -94,7 +144,14 @@
  * @示例 doInUIThread { Unit }
  */
 fun doInUIThread(block: () -> Unit): Job {
-    return GlobalScope.launch(Dispatchers.Main) {
+    return GlobalScope.launchInUIThread(block)
+}
+
+/**
+ * @示例 scope.launchInUIThread { Unit }
+ */
+fun CoroutineScope.launchInUIThread(block: () -> Unit): Job {
+    return launch(Dispatchers.Main) {
         block()
     }
 }
